The start-up test proves that a second start shows the cache the first start wrote. It never checks that the later fetch rewrites that cache. If the refreshed list were shown but never stored, every later start would show the stale twelve items, and the test would still pass. Please cover a third start, which should open on the refreshed list, and check the stored count after the refresh.

The test runs two starts. The first start shows the loading layout until `FirebaseData.load` delivers the sample. Then it checks the grid, the banner, the latest row and what went into "AllValues", including a stored count of 12 under "justAdded". The second start idles 50 ms with no data loaded and checks that the grid already holds the 12 cached items. Next it loads a one-item list and waits until the grid shows only "Fresh One". That proves the fetched list replaces the cached one on screen. It does not prove the preferences were rewritten. Persistence is only checked for an empty cache. Overwriting an existing cache is exactly the path a regression could break without the test noticing.

I want to close that gap by extending the same scenario rather than adding a separate test method. Robolectric most likely clears shared preferences between test methods. A new method would therefore start with an empty cache and only exercise the first-write path again. The interesting case needs preferences that already hold the sample, and that state only exists inside this method. So after the fresh load, I assert that `TestApp.stored(again, "justAdded")` is 1, mirroring the first start's check of 12. Then I start a third process with `TestApp.newProcess(null)`, load no data, and expect the grid to show one item named "Fresh One" before any fetch happens.

The third start repeats the cache check the second start already makes: idle 50 ms, the loading layout is hidden, the grid count matches, and the first names match. Copying those four lines a third time would be awkward. Instead I move them into a small private helper. It takes the activity, the expected count and the expected leading names, and returns the grid so the second start can keep using it as `cachedGrid`. The second start's assertions stay identical: 12 items with "River Run" and "Night Laugh" first, compared via `subList(0, 2)`. The helper takes `subList(0, firstNames.size())`, which gives the same range for that call. The comment explaining why those items must come from the preferences moves onto the helper, reworded so it holds for any later start and not just the first cache.

For the third start, the expected list is `Arrays.asList("Fresh One")`, so `subList(0, 1)` of the names equals the whole list. If the fetch had not overwritten the preferences, the third start would show 12 items led by "River Run". The count assertion would then fail with 12 instead of 1. With a correct app it shows 1 item, "Fresh One".

One point still needs checking. The stored "justAdded" count might be written slightly after the adapter swap. The first start already reads it right after an `idleUntil` on the adapter, so the same ordering probably holds here. If it did not, the new assertion would surface that race rather than hide it. No existing check is loosened or removed.

@@ -66,14 +66,8 @@
         // A new process: the cache shows before the Firebase stand-in has any data, then the fetch replaces it.
         TestApp.newProcess(null);
         MainActivity again = TestApp.start().get();
-        RecyclerView cachedGrid = again.findViewById(R.id.mixList);
-        // Only 50 ms have idled and no data was loaded since newProcess(null), so these items come
-        // from the preferences the first start wrote. newProcess resets statics and Firebase repos
-        // but leaves preferences alone.
-        TestApp.idleFor(java.time.Duration.ofMillis(50));
-        assertFalse(again.findViewById(R.id.loadinglayout).isShown());
-        assertEquals(12, cachedGrid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("River Run", "Night Laugh"), TestApp.names(cachedGrid).subList(0, 2));
+        // These items come from the preferences the first start wrote.
+        RecyclerView cachedGrid = assertShowsCache(again, 12, Arrays.asList("River Run", "Night Laugh"));
 
         List<Object> fresh = new ArrayList<>();
         fresh.add(TestApp.item("Fresh One", "latest", "yes"));
@@ -83,5 +77,26 @@
         // it.
         assertTrue(TestApp.idleUntil(() -> cachedGrid.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("Fresh One"), TestApp.names(cachedGrid));
+        assertEquals(1, TestApp.stored(again, "justAdded"));
+
+        // A third process: the cache now holds the fetched list, not the one the first start wrote.
+        TestApp.newProcess(null);
+        MainActivity third = TestApp.start().get();
+        assertShowsCache(third, 1, Arrays.asList("Fresh One"));
+    }
+
+    /**
+     * Idles 50 ms without loading any data and checks that the grid already shows the stored list.
+     * Since no data was loaded after newProcess(null), the items must come from the preferences an
+     * earlier start wrote. newProcess resets statics and Firebase repos but leaves preferences
+     * alone.
+     */
+    private static RecyclerView assertShowsCache(MainActivity activity, int count, List<String> firstNames) {
+        RecyclerView grid = activity.findViewById(R.id.mixList);
+        TestApp.idleFor(java.time.Duration.ofMillis(50));
+        assertFalse(activity.findViewById(R.id.loadinglayout).isShown());
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(firstNames, TestApp.names(grid).subList(0, firstNames.size()));
+        return grid;
     }
 }
